The static helpers that split a card expiry value into month and year are more convoluted than they need to be. The month helper has two branches that return the same thing, and the year helper slices the value the same way in both cases. The logic should be reduced to one clear path each, because callers rely on these helpers directly. Every input must give exactly the result it gives today.

The two halves of an expiry value are split by `extractMonth` and `extractYear`. The validator uses both, and the card component also calls them directly to read the month and year from the field.

`extractMonth` has one branch for length exactly 2, which returns the whole value. It then has an `else if` for length of at least 2, which returns `substring(0, 2)`. For a two-character string, `substring(0, 2)` equals the string itself, so the first branch adds nothing. The `>= 2` test in the second branch also overlaps the first, which makes the condition misleading to read. The whole method reduces to this: null for null, null for anything shorter than two characters, and otherwise the first two characters.

`extractYear` repeats `expectedDate.substring(2)` in both the four- and six-character branches. Only the four-character case then adds the century prefix taken from `Calendar`. I would rather reject every other length first, take the characters after the month once, and prepend the prefix only when the length is 4. I considered collapsing both methods into one shared splitting routine. However, the two public static methods are called by name from elsewhere, and their return rules differ: month accepts any length of 2 or more, while year accepts only 4 or 6. A shared helper would hide that difference rather than remove it.

The results must stay identical, and these inputs pin them down:
- "05" gives month "05" and year null, before and after.
- "0529" gives month "05" and a year built from the current year's first two digits followed by "29", for example "2029" while the clock reads a 20xx year.
- "052029" gives month "05" and year "2029".
- "052" gives month "05" and year null.
- "0" gives null for both, as does null.

The comment about the century coming from the device clock stays with the four-character case, where it still holds. Nothing in `checkForValidationError` needs to change. A test should cover lengths 0 through 6 for both helpers so that the boundaries at 2, 4 and 6 stay fixed.

@@ -68,15 +68,8 @@
             return null;
         }
 
-        String month = null;
-        if (expectedDate.length() == 2) {
-            // value is the month only
-            month = expectedDate;
-        } else if (expectedDate.length() >= 2) {
-            // month is the first two digits
-            month = expectedDate.substring(0, 2);
-        }
-        return month;
+        // month is the first two digits, whether or not a year follows
+        return expectedDate.length() >= 2 ? expectedDate.substring(0, 2) : null;
     }
 
     /**
@@ -89,18 +82,19 @@
             return null;
         }
 
-        String year = null;
-        if (expectedDate.length() == 4) {
-            // value with a two-digit year
-            year = expectedDate.substring(2);
-            // prepend the first two digits of the current year
+        int length = expectedDate.length();
+        if (length != 4 && length != 6) {
+            return null;
+        }
+
+        // the year is everything after the two month digits
+        String year = expectedDate.substring(2);
+        if (length == 4) {
+            // value with a two-digit year: prepend the first two digits of the current year
             String yearPrefix = String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(0, 2);
             // The century comes from the device clock: input 0529 gives the current year's first
             // two digits followed by 29, so two-digit years always fall in the current century.
             year = yearPrefix + year;
-        } else if (expectedDate.length() == 6) {
-            // value with a four-digit year
-            year = expectedDate.substring(2);
         }
         return year;
     }
